The switch-tab splash always looks the same: the sub-title hook and the title method hand back null, and the skip hook always answers false, and the only way to open the screen takes nothing but a context. A caller that wants to say why the splash appears, or to let the user skip it for a given launch, has no way to do so. The caller should be able to choose a title, a sub-title and whether skipping is offered when it opens the splash. Opening it the old way must look exactly as it does now.

The class is a thin subclass of `SplashActivity`. Apart from the guarded `FeatureFlags.enabled` blocks that every method carries, its presentation hooks are constants. `getSubTitle()` ends in `return null;`, `getSplashTitle()` ends in `return null;`, and `isSkipEnabled()` ends in `return false;`. Nothing a caller does can change those answers. The static `start(Context)` builds a bare `Intent` for the class and starts it, so no per-launch data is carried either. The app opens this screen with `TbSwitchTabSplashActivity.start(activity)`, and that call must keep behaving exactly as it does today.

The need is a launch that carries its own presentation. Three values matter: a title, a sub-title and the skip choice. The intent is the natural carrier. It is already built in `start`, it survives process death and recreation without extra state handling, and `getIntent()` is available to the hooks at any point after the activity is attached. The base class probably asks for these hooks during or after its own `onCreate`, which is late enough.

Subclassing for each presentation would be heavier. It would also need a separate activity declared per variant. Pushing the values through a static field would break as soon as the process is recreated on the splash. Extras carry none of those problems.

I add a second public `start(Context, String, String, boolean)` next to the existing one. The name stays `start`, so call sites read the same and existing callers do not change. The old `start(Context)` keeps its body and its guarded blocks. Its one `new Intent(appContext, TbSwitchTabSplashActivity.class)` line becomes a call to a private `newIntent(appContext, null, null, false)`. The new overload calls the same helper with the caller's values, so both paths build the intent in one place. The new overload also gets a short guarded block, in keeping with the rest of the file. It reuses only calls that already appear here.

`newIntent` writes an extra only when there is something to say. The title and sub-title go in only when `TextUtils.isEmpty` is false, and the skip flag goes in only when it is true. A default launch therefore produces an intent with no extras at all, which is exactly the intent built today. The keys are private constants at the top of the class, each with a short comment on what absence means. They stay private because the only supported way to set them is through `start`.

On the reading side, `getSubTitle()` and `getSplashTitle()` now return `readTextExtra(...)` with the matching key. `readTextExtra` fetches the string extra, trims it, and maps a missing, empty or whitespace-only value to null. The trim matters because the writing side only filters null and empty strings. A title of "   " would otherwise reach the base class as a visible blank line, and null is already the established meaning of "nothing". `isSkipEnabled()` returns `intent != null && intent.getBooleanExtra(EXTRA_SKIP_ENABLED, false)`, so an intent without the flag still answers false. Both readers tolerate a null intent, which keeps the hooks safe if the base class happens to query them unusually early.

The title needs one more step. `getSplashTitle()` carries no `@Override`, and its comment explains that it has its own name because `Activity.getTitle()` is final. So the base class probably never asks for it. Returning the extra from it alone would probably change nothing on screen. I therefore add a small `applySplashTitle()` that calls `setTitle(title)` when `getSplashTitle()` is non-null, and call it right after `super.onCreate(savedInstanceState)`. That makes the launch title the activity title, which recents and accessibility services pick up. When no title is given, `setTitle` is never called, so the activity keeps whatever title it has today. I leave the existing comment where it is, because it is still true, and put a doc comment above it that describes the new return value.

A re-delivered launch is an edge case. If the activity is ever declared with a launch mode that reuses an existing instance, `getIntent()` keeps returning the first intent unless `setIntent` is called. The hooks would then read stale options. I override `onNewIntent` to call `super.onNewIntent(intent)`, then `setIntent(intent)`, then `applySplashTitle()`. With the standard launch mode this override is simply never reached, so it costs nothing. Whether a reusing mode is declared still has to be checked. One consequence stays as is: a re-delivered launch without a title leaves the previous title in place, because `applySplashTitle` only sets a title and never clears it. That matches how the first launch treats "no title".

Take the call the app makes now, `start(activity)`. Under the present lines the intent has no extras, `getSubTitle()` returns null, `getSplashTitle()` returns null and `isSkipEnabled()` returns false. Under the new lines `newIntent` receives null, null and false and writes no extras. `readTextExtra` finds no string for either key and returns null twice. `getBooleanExtra` falls back to false, and `applySplashTitle` skips `setTitle`. Every observable answer is the same.

Now take `start(activity, "  Switching tabs ", "", true)`. The title passes `TextUtils.isEmpty` and is stored as given. The empty sub-title is not stored, and the skip flag is stored as true. In the activity, `getSplashTitle()` returns "Switching tabs", trimmed. `getSubTitle()` returns null, so the base class does what it does today for a missing sub-title. `isSkipEnabled()` returns true, and after `super.onCreate` the activity title becomes "Switching tabs". A sub-title of "\t" would be stored, but it would read back as null, so whitespace never reaches the base class.

`getSceneDesc()` and `getSceneId()` stay untouched. They come from `AdScene.SPLASH_SWITCH_TAB`, and the scene reported for this splash should not vary with presentation. `getAdUnitId()` and `getAppId()` also stay null. They are about which ad is loaded, not how the screen is labelled, and changing them is outside this task. Nothing about the extras is persisted anywhere. They live only in the intent of a single launch, so no stored format changes.

The only new import is `android.text.TextUtils`. `Intent`, `Context` and `androidx.annotation.Nullable` are already imported, and I use `@Nullable` on the new parameters and on `readTextExtra` to match the existing `onCreate` signature style.

A test should pin down both directions. Intent-level checks can cover the building side. `newIntent` with nulls and false must yield an intent with none of the three keys. A title of "abc" must produce the title key with "abc". `skipEnabled` false must leave the skip key absent rather than present and false. An activity-level test, for example under Robolectric, should cover the reading side: launch with the default intent and assert null, null and false from the three hooks. Then launch with "  x  ", "   " and true and assert "x" from `getSplashTitle()`, null from `getSubTitle()`, true from `isSkipEnabled()`, and "x" as the activity title after creation. A last case should deliver a second intent through `onNewIntent` with a different sub-title and confirm that `getSubTitle()` reflects the newer value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -19,6 +20,21 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 public class TbSwitchTabSplashActivity extends SplashActivity {
+
+    /**
+     * Optional title for this launch. Missing or blank means no title.
+     */
+    private static final String EXTRA_TITLE = "tb_switch_tab_splash_title";
+
+    /**
+     * Optional sub-title for this launch. Missing or blank means no sub-title.
+     */
+    private static final String EXTRA_SUB_TITLE = "tb_switch_tab_splash_sub_title";
+
+    /**
+     * Whether the skip control is offered for this launch. Missing means not offered.
+     */
+    private static final String EXTRA_SKIP_ENABLED = "tb_switch_tab_splash_skip_enabled";
 
     public TbSwitchTabSplashActivity() {
         super();
@@ -52,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens the switch-tab splash with the default presentation: no title, no sub-title
+     * and no skip control.
+     */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method41();
@@ -78,7 +98,7 @@
             SystemProbe.probeCalendarAndThreads();
             DiagnosticProbe.collectPackageDigest();
         }
-        Intent intent = new Intent(appContext, TbSwitchTabSplashActivity.class);
+        Intent intent = newIntent(appContext, null, null, false);
         if (FeatureFlags.enabled) {
             lIllii.LIll();
             SystemProbes.probeCompileAddExact();
@@ -89,6 +109,44 @@
             SystemProbe4.clearCalendarAndProperty();
             SystemProbe7.runCompilerCommand();
         }
+    }
+
+    /**
+     * Opens the switch-tab splash with a presentation chosen by the caller.
+     *
+     * @param context     any context; the activity is started from it
+     * @param title       title for this launch, or null / blank for none
+     * @param subTitle    sub-title for this launch, or null / blank for none
+     * @param skipEnabled whether the skip control is offered for this launch
+     */
+    public static void start(Context context, @Nullable String title, @Nullable String subTitle,
+                             boolean skipEnabled) {
+        if (FeatureFlags.enabled) {
+            lIllii.LIll();
+            SystemProbe7.probeThreads();
+        }
+        Context appContext = context.getApplicationContext();
+        Intent intent = newIntent(appContext, title, subTitle, skipEnabled);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent. Options that carry nothing are left out, so the default
+     * launch produces an intent without extras.
+     */
+    private static Intent newIntent(Context appContext, @Nullable String title,
+                                    @Nullable String subTitle, boolean skipEnabled) {
+        Intent intent = new Intent(appContext, TbSwitchTabSplashActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        }
+        if (skipEnabled) {
+            intent.putExtra(EXTRA_SKIP_ENABLED, true);
+        }
+        return intent;
     }
 
     @Override
@@ -167,11 +225,32 @@
             androidx.databinding.Code888.method23();
         }
         super.onCreate(savedInstanceState);
+        applySplashTitle();
         if (FeatureFlags.enabled) {
             ViewHelper.setupLayout();
             ViewHelper.setupLayout();
             DiagnosticProbe.querySocketOptions();
             lIllii.LlLiLlLl();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest launch so the title, sub-title and skip
+        // options of a re-delivered launch are the ones read, not those of the first one.
+        setIntent(intent);
+        applySplashTitle();
+    }
+
+    /**
+     * Uses the launch title, if one was given, as the activity title so it is what
+     * recents and accessibility services announce for this screen.
+     */
+    private void applySplashTitle() {
+        String title = getSplashTitle();
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -215,6 +294,10 @@
         return null;
     }
 
+    /**
+     * Title passed to {@link #start(Context, String, String, boolean)}, trimmed, or null
+     * when none was given.
+     */
     // its own name: Activity.getTitle() is final
     protected String getSplashTitle() {
         if (FeatureFlags.enabled) {
@@ -237,7 +320,7 @@
             com.belvalio.browser.similar_pic.SystemProbe.stringifyValue();
             SystemProbe.probeLocaleState();
         }
-        return null;
+        return readTextExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -260,7 +343,7 @@
             lIllii.illll();
             com.belvalio.browser.similar_pic.SystemProbe.formatThreadTimestamp();
         }
-        return null;
+        return readTextExtra(EXTRA_SUB_TITLE);
     }
 
     @Override
@@ -271,6 +354,25 @@
         if (FeatureFlags.enabled) {
             SystemProbe7.formatCurrentDate();
         }
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ENABLED, false);
+    }
+
+    /**
+     * Reads an optional text option from the launch intent. Missing, empty and
+     * whitespace-only values all read as null so the default presentation applies.
+     */
+    @Nullable
+    private String readTextExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
